On the About screen the update button gives no sign that anything is happening. The click throttle only swallows taps inside its short window, so a later tap starts a second update check while the first is still waiting, and it can lead to a second update dialog. During a download the progress exists only in the progress dialog. If that dialog gets closed, the user cannot see the download or get the dialog back. The update button should show whether a check or download is running, refuse to start a second one, and return to normal when the flow ends.

Today the update button is wired straight to the presenter. `initViews` subscribes to its clicks with `throttleFirst(800, TimeUnit.MILLISECONDS)` and calls `presenter.checkUpdate()` for every click that gets through. The comment there states the consequence: a tap 900 ms after the first starts another update check. The throttle is a debounce against double taps and nothing more. It knows nothing about whether the previous check has answered. On a slow network the user can tap at 0 ms and again at 900 ms, and two checks are in flight. Each may end in `showUpdateDialog`, which builds a fresh `CommonAlertDialog` every time, so two stacked "发现新版本" dialogs are possible.

The second gap is feedback during a download. `showDownloadProgress` opens the `ProgressHorizontalDialog`, and `updateProgress` writes the percentage only into that dialog. If the dialog is closed before `finishDownload`, nothing on the screen shows that a download is running, even though `updateProgress` keeps feeding the hidden dialog because the field is still non-null. Pressing the update button then starts a whole new check instead of showing the download that is already under way.

So the screen needs to know where the update flow stands. I will keep that as a small state field with three values: idle, checking, and downloading. Each UpdateView callback moves the field to the state it implies. Clicks go through one method that looks at the state before doing anything. I prefer explicit states over inferring from `progressDialog.isShowing()`. That dialog only covers the download. It says nothing about a check in flight, and it says nothing about a download whose dialog has been closed.

The transitions come from the callbacks this activity already implements. A tap in idle moves to checking and calls `presenter.checkUpdate()`. `showUpdateDialog` means the check has answered, so it goes back to idle before the dialog is built; if the user confirms, the presenter starts the download. `showDownloadProgress` moves to downloading. `finishDownload` goes through `dismissProgress`, and `showError` ends the flow as well. Both return to idle. The existing comment in `dismissProgress` says the end of the update check also lands there to close the loading dialog. That makes `dismissProgress` the natural place to reset, because it probably covers the "no update available" path too. `showError` covers failed checks and failed downloads.

The button itself shows the state. While checking, it is disabled and reads "正在检查更新…". While downloading, it stays enabled and reads "正在下载 0%", then follows every `updateProgress` call. In idle, it gets back the text it had from the layout. I capture that text once in `initViews` right after `ButterKnife.bind(this)`, so I never hard-code a label that the layout already owns.

During a download the button stays enabled on purpose. A tap then calls `showProgress()`. That method already handles both cases: if the dialog is showing it returns, and if it was closed it shows the same instance again. Because `updateProgress` kept writing into that instance, it reopens at the current value rather than at zero.

During a check, disabling the button blocks real touches. `performClick()` on a disabled view still calls its click listener, though, and the throttled `RxView.clicks` stream would still emit. So the click method checks the state as well and answers a tap during a check with a toast ("正在检查更新，请稍候") instead of a second `checkUpdate()`. The throttle itself stays. It still removes double taps before they reach the state check, and the two web-page buttons keep their own 600 ms throttle untouched.

Two examples show the difference. First, a tap at 0 ms and another at 900 ms while the first check has not answered. Today that gives two `checkUpdate()` calls. With the state it gives one call, and the disabled button ignores the second tap. If the first check has already answered by 900 ms and the state is idle again, the second tap starts a new check exactly as before. I will rewrite the comment in `initViews` to say this, because its current claim that a 900 ms tap always starts another check becomes false.

Second, during a download the presenter calls `updateProgress("42")`. Today that sets the dialog bar to 42 and its label to "42%", and nothing else. Afterwards the dialog gets the same two values and the update button reads "正在下载 42%".

In `updateProgress`, the button text is set after the existing dialog block. The order of failure therefore stays the same: a non-integer string still throws `NumberFormatException` from `Integer.valueOf` whenever the dialog exists. When the dialog is null, the button receives the raw string, which is harmless. I only touch the button text in the downloading state, so a stray progress call after the flow has ended cannot overwrite the idle label.

There is one edge case around callbacks that arrive late. `showUpdateDialog`, `showError` and `dismissProgress` may be called after the views have been unbound. The generated binding's `unbind` sets `btUpdate` to null, and the base activity probably calls it on destroy. The existing callbacks never touch the buttons, so they were safe. Mine now do, so the method that applies the state to the button returns early when `btUpdate` is null. The state field is still updated in that case. This is not a general guard pattern. It follows from the new code path reaching views from presenter callbacks.

One risk remains. If the presenter ever ends a check without calling `showUpdateDialog`, `showError` or `dismissProgress`, the button would stay in checking. According to the comment in `dismissProgress`, the end of a check closes the loading dialog through that method, so this is probably covered. It still has to be checked against the presenter's "already latest" branch.

The other pieces stay as they are. The two web-page buttons, the confirm and cancel listeners in `showUpdateDialog`, and the reset-to-zero logic in `dismissProgress` are unchanged. The lazy creation in `showProgress` and the dismissal in `onDestroy` are untouched too. The file header comment describes the update button as simply asking the presenter to check, so I will extend it to describe the button's new states.

A test should pin down four things. First, two `performClick()` calls on `btUpdate` with no presenter answer in between lead to one `checkUpdate()`, and the button is disabled with the checking text. Second, after `showDownloadProgress()` and `updateProgress("42")` the button is enabled and reads "正在下载 42%". Third, a click in that state leaves the progress dialog showing and starts no check. Fourth, `finishDownload()` and `showError(...)` each restore the original enabled button with its layout text. The existing web-page tests keep working, because their click paths do not change.

@@ -1,6 +1,9 @@
 /*
- * Shows the app's version and three throttled buttons. One button asks UpdatePresenter to check
- * for an update; the other two open a web page in CommonWebViewActivity, passing a title and
+ * Shows the app's version and three throttled buttons. The update button asks UpdatePresenter to
+ * check for an update and then mirrors the update flow: it is disabled while a check runs, shows
+ * the download percentage while the new version downloads (a tap then reopens the progress
+ * dialog) and gets its own text back when the flow ends. The other two open a web page in
+ * CommonWebViewActivity, passing a title and
  * address in a Bundle. The presenter calls back through the UpdateView methods: showUpdateDialog
  * offers the new version, showDownloadProgress, updateProgress and finishDownload drive a single
  * horizontal progress dialog, and showError shows a toast. That dialog is created on first use,
@@ -45,6 +48,22 @@
      */
     ProgressHorizontalDialog progressDialog;
 
+    /** No update check or download is running; the update button shows its own text. */
+    private static final int UPDATE_IDLE = 0;
+    /** presenter.checkUpdate() was called and the presenter has not answered yet. */
+    private static final int UPDATE_CHECKING = 1;
+    /** The new version is downloading; the update button mirrors the progress. */
+    private static final int UPDATE_DOWNLOADING = 2;
+
+    /**
+     * Where the update flow stands. A tap on the update button starts a check only in
+     * UPDATE_IDLE, so a second check cannot start while one is still running.
+     */
+    private int updateState = UPDATE_IDLE;
+
+    /** The update button's text from the layout, restored whenever the flow returns to idle. */
+    private CharSequence updateButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -79,24 +98,73 @@
         launchActivity(CommonWebViewActivity.class, bundle);
     }
 
+    /**
+     * Handles a tap on the update button. In idle it starts a check; while checking it only
+     * tells the user to wait; while downloading it shows the progress dialog again in case it
+     * was closed.
+     */
+    void onUpdateClicked() {
+        if (updateState == UPDATE_CHECKING) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        if (updateState == UPDATE_DOWNLOADING) {
+            showProgress();
+            return;
+        }
+        setUpdateState(UPDATE_CHECKING);
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Moves the update flow to the given state and lets the update button show it: disabled with
+     * a status text while checking, enabled with the download percentage while downloading, and
+     * enabled with its own text when idle.
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        // Presenter callbacks may arrive after the views were unbound.
+        if (btUpdate == null) {
+            return;
+        }
+        switch (state) {
+            case UPDATE_CHECKING:
+                btUpdate.setEnabled(false);
+                btUpdate.setText("正在检查更新…");
+                break;
+            case UPDATE_DOWNLOADING:
+                btUpdate.setEnabled(true);
+                btUpdate.setText("正在下载 0%");
+                break;
+            default:
+                btUpdate.setEnabled(true);
+                btUpdate.setText(updateButtonText);
+                break;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void initViews() {
         // BasePresenterActivity.onCreate calls this right after the layout is set.
         ButterKnife.bind(this);
+        updateButtonText = btUpdate.getText();
         setTitleText("关于示例应用");
         String appVersion = AppUtils.getVersionName(this);
         if (appVersion != null) {
             tvVersion.setText(appVersion);
         }
         // throttleFirst passes the first click and drops any others inside the window: two taps
-        // 300 ms apart start one update check, while a tap 900 ms after the first starts another.
-        RxView.clicks(btUpdate).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> presenter.checkUpdate());
+        // 300 ms apart reach onUpdateClicked once. A tap 900 ms after the first gets through the
+        // throttle, but starts another update check only if the first one has already answered.
+        RxView.clicks(btUpdate).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> onUpdateClicked());
         RxView.clicks(btPrivacyPolicy).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> showPrivacyPolicy());
         RxView.clicks(btProtocol).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(o -> showUserAgreement());
     }
 
     @Override
     public void showUpdateDialog(boolean isForce, boolean forceConfirm, UpdateEntity entity) {
+        // The check has answered; a confirmed update moves on through showDownloadProgress.
+        setUpdateState(UPDATE_IDLE);
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setTitleText("发现新版本");
         dialog.setMessageText(entity.updateLog);
@@ -123,6 +191,10 @@
             progressDialog.setProgressValue(Integer.valueOf(currentProgress));
             progressDialog.setProgressText(currentProgress + "%");
         }
+        // The button keeps showing the progress even if the dialog has been closed.
+        if (updateState == UPDATE_DOWNLOADING && btUpdate != null) {
+            btUpdate.setText("正在下载 " + currentProgress + "%");
+        }
     }
 
     @Override
@@ -134,12 +206,15 @@
             progressDialog.setProgressValue(0);
             progressDialog.dismiss();
         }
-        // The update check shows the loading dialog; its end closes it too.
+        // The update check shows the loading dialog; its end closes it too. Either way the
+        // check or download is over, so the update button goes back to idle.
+        setUpdateState(UPDATE_IDLE);
         hideLoading();
     }
 
     @Override
     public void showDownloadProgress() {
+        setUpdateState(UPDATE_DOWNLOADING);
         showProgress();
     }
 
@@ -150,6 +225,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed check or download ends the flow; the button may start a new check again.
+        setUpdateState(UPDATE_IDLE);
         showToast(message);
     }
 
